Every tap on one of the popup's listed items closes the game "more" popup right after the item listener runs. Some callers need it to stay open, for example to let the user toggle several items in a row or to update the popup in place. Callers should be able to choose whether a tap closes the popup. Closing on tap must stay the default so existing screens behave as they do today.

Today initListener attaches one anonymous View.OnClickListener to each id in mIds. The handler does the same thing every time. It forwards the clicked view to listener.OnItemClick when a listener is set, and then calls dismiss() without any condition. A caller can react to a tap, but it cannot stop the popup from closing. Showing the popup again from inside OnItemClick does not help, because dismiss() runs after OnItemClick returns.

I want a boolean field, dismissOnItemClick, that defaults to true, and a public setter, setDismissOnItemClick, placed next to setOnItemClickListener. The click handler calls dismiss() only while the flag is true. It reads the field when the click happens, the same way it already reads listener. So the setting can be changed at any time after construction, before or after the popup is shown. I considered taking the choice as a constructor argument. That would add a second constructor signature, though, and tie the behaviour to construction, while the file's existing pattern for click behaviour is a setter read lazily. I also rejected letting OnItemClick return a boolean. That changes the public interface, and every existing implementation would have to be rewritten.

There is one ordering detail to check. The field initializer `= true` runs only after super(context) returns. The base constructor probably calls initContentView, but nothing on that path reads the flag. Only the click handler reads it, and no click can arrive before construction finishes. So the default really is true whenever it matters. I leave contentView without an initializer. Giving it one would overwrite the view that initContentView assigned during the super call.

Here is an example. A caller sets a listener and taps the view with id textView03. With the present lines, OnItemClick receives that view and the popup closes. With the new lines and the default, the result is identical. After setDismissOnItemClick(false), OnItemClick still receives the view, but the popup stays showing. A second tap on another item reaches the listener again. If no listener is set and dismissal is turned off, a tap does nothing visible. The caller has asked for that, and the popup can still be closed by the base class's normal outside-touch or back handling, probably. A listener that calls dismiss() itself keeps working in both modes.

The file header comment says a click "then dismisses the popup", and the inline comment says any tap closes it. Both become conditional, so I reword them. A test should pin down three things. A tap with default settings leaves isShowing() false and calls the listener once. After turning dismissal off, a tap calls the listener and isShowing() stays true. Turning it back on restores closing on the next tap without recreating the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content popup whose inflated layout gets five texts from ResourceUtils and whose
  * views listed in the constructor's id array all share one click handler. A click forwards the
- * clicked view to the OnItemClickListener, if one is set, and then dismisses the popup.
+ * clicked view to the OnItemClickListener, if one is set, and then dismisses the popup unless
+ * dismissal on item click has been turned off with setDismissOnItemClick(false).
  * initListener looks the ids up in contentView, which initContentView assigns, so initContentView
  * must have run before the constructor reaches initListener. The listener can be set or replaced
  * at any time, because each click reads the field when it happens.
@@ -35,6 +36,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Whether a click on one of the listed items closes the popup. Defaults to true. Only the
+     * click handler reads it, so it can be changed at any time after construction.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
      * Each entry in ids must match a view in the inflated layout, or findViewById returns null and
      * the constructor fails.
      */
@@ -58,9 +65,11 @@
                     if (listener != null) {
                         listener.OnItemClick(v);
                     }
-                    // Dismissal happens even when no listener is set, so any tap on a listed item
-                    // closes the popup.
-                    dismiss();
+                    // Dismissal happens even when no listener is set, unless the caller has
+                    // turned it off, in which case the popup stays open for further taps.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -71,6 +80,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping one of the listed items closes the popup. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
